On the sign-up screen, the only way to submit is the sign-up button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, after typing the password does nothing, so the user has to close the keyboard and find the button. The keyboard's submit action on the password field should submit the form, with the same checks and feedback as the button.

Today the whole submit path lives in onClickSignUp, which the layout wires to the sign-up button. It first calls BlockContinuousClick.block(v) on the tapped view and then runs the checks in order. Email presence comes first, then the email format against Definitions.EMAIL_RULE, then the username, then the password. If everything passes, it disables the three fields, shows signup_request_sent and pbLoading, and calls API_Signup with request id 1008. onCreate gives editPassword no editor-action listener, so a Done key on the keyboard gets the default handling and no request is sent. The password is the last field, and that is where a user expects the keyboard to submit.

The natural hook is an OnEditorActionListener on editPassword, set in onCreate after the views are bound. The awkward part is reusing onClickSignUp. Its first step blocks whatever view is passed in. From the keyboard the only view at hand is editPassword, and BlockContinuousClick probably toggles that view's enabled state on a timer. That could clash with onClickSignUp disabling the same field while the request is in flight. So I move the body of onClickSignUp into a private requestSignUp and keep the block call only in onClickSignUp, which then delegates. The layout's onClick name and signature stay the same, so the button behaves exactly as before. The listener calls requestSignUp directly.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats any event whose key code is KeyEvent.KEYCODE_ENTER as a submit, which covers hardware keyboards, where the action id is usually not one of those. A hardware Enter arrives as a down and then an up. Only ACTION_DOWN starts the request. The up is consumed with true so it does not fall through to the field. Any other action returns false and keeps the default behaviour. I need two new imports, KeyEvent and EditorInfo.

Double submission needs care. When the checks pass, requestSignUp disables editPassword synchronously. A disabled field probably stops receiving editor actions, so a second Done press should not send a second request before a callback re-enables the form. If a check fails, nothing is sent, so repeated presses only repeat the checks and move focus again. A test should pin three things. Done with all fields valid calls API_Signup once with 1008. Done with an empty username focuses editUsername and sends nothing. A hardware Enter up on its own sends nothing.

Example: the email is valid, the username and password are filled, and the user presses Done. Today the keyboard handles the action, the form stays enabled and no request is made. With the listener, the fields are disabled, textMessage shows signup_request_sent in black, pbLoading becomes visible, and API_Signup is called. Second example: the email has no valid format and the user presses Done. Under the new lines textMessage turns red with invalid_email and editEmail takes focus, just as a button tap would do.

@@ -21,7 +21,9 @@
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -76,6 +78,26 @@
         }
         // Runs after the views are bound, since it looks up textPolicyNotice itself.
         setSpannablePolicy();
+
+        // Lets the keyboard's done/go key or a hardware enter on the password field submit the
+        // form, running the same checks as the sign-up button.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit == false && enterKey == false) {
+                    return false;
+                }
+                // A hardware enter sends down and up; only the down starts the request, and the
+                // up is consumed so it does not reach the field.
+                if (enterKey == true && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                requestSignUp();
+                return true;
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -195,6 +217,14 @@
      */
     public void onClickSignUp(final View v) {
         BlockContinuousClick.block(v);
+        requestSignUp();
+    }
+
+    /**
+     * Shared by the sign-up button and the keyboard submit on the password field; it does no
+     * click blocking itself.
+     */
+    private void requestSignUp() {
         try {
 
             // clear message view
